Rows whose message type is missing or is not one of the four known codes get no icon of their own. Because list rows are recycled, such a row can show the icon of whatever message used that view before. Callers should be able to choose one fallback icon for these messages. Lists that set no fallback should keep behaving exactly as they do now.

In getView, the type icon is set only inside a switch on msg.type, and the switch runs only when TextUtils.isEmpty(msg.type) is false. The cases "S", "O", "A" and "B" each call image.setImageResource. Any other code, and a null or empty type, makes no call at all, and the comment above the switch says so. The row view passed in as view is reused by the list, so "no call" does not mean "no icon". It means the ImageView still shows the icon from the last message bound to that view. A message of type "X" scrolled into a view that last showed an "O" message appears with the car icon. The adapter offers no way to avoid this.

I want a small option on the adapter: an int resource id for the fallback icon, held in a field and set through a public setter that also calls notifyDataSetChanged, the same way setMessages does. The default stays 0, and 0 means "make no call", so the fragment that builds the adapter with new MessageAdapter(getActivity(), messages) and later calls setMessages sees exactly what it sees today. A second constructor parameter would be an alternative, but it would force a choice on every caller. I could also hard-code one of the four existing mipmaps as the fallback. That would silently change every list using this adapter, and it would claim that unknown messages are, say, info messages. A setter keeps the decision with the screen.

To apply the fallback cleanly, I turn the switch from calling setImageResource in each case into one that picks a resource id. The id starts at the fallback value. The switch overwrites it for the four known codes. After the switch, a single setImageResource runs when the id is not 0. The null guard stays where it is, because switching on a null String still throws. A null or empty type now simply keeps the fallback id. The comments on the guard and on the switch have to change. "Any other code leaves the image the view already had" is only true while no fallback is set.

Some examples. With no fallback set, type "X" leaves iconRes at 0, so nothing is called and the old image stays, as now. Type "O" gives the car icon, as now. After setDefaultTypeIcon(R.mipmap.personal_message_icon_type_info), type "X" and type null both get the info icon, while "B" still gets the coupon icon. If a caller passes 0 again, the adapter goes back to leaving the image alone. Nothing about the unread marker or the text fields changes.

A test should bind a recycled view first with an "O" message and then with an "X" message. Without a fallback, the view should keep the car icon. With a fallback, it should show the fallback. It should also check that null and empty types reach the fallback without throwing, and that the four known codes ignore the fallback entirely.

@@ -23,6 +23,9 @@
 public class MessageAdapter extends BaseAdapter {
     private List<Message.MsgBean> messages;
     private LayoutInflater inflater;
+    // Icon for messages whose type is missing or not one of S, O, A and B. 0, the default,
+    // leaves whatever image the (possibly recycled) row view already had.
+    private int defaultTypeIcon;
 
 
     public MessageAdapter(Context context, List<Message.MsgBean> messages) {
@@ -33,6 +36,11 @@
 
     public void setMessages(List<Message.MsgBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultTypeIcon(int resId) {
+        this.defaultTypeIcon = resId;
         notifyDataSetChanged();
     }
 
@@ -67,26 +75,30 @@
             title.setText(msg.title);
             desc.setText(msg.content);
             time.setText(msg.add_time);
+            int iconRes = defaultTypeIcon;
             // A switch on a null String throws NullPointerException, so null and empty types are
-            // both skipped here.
+            // both skipped here and keep the default icon.
             if (!TextUtils.isEmpty(msg.type))
             {
-                // S, O, A and B each pick an icon; any other code leaves the image the view
-                // already had.
+                // S, O, A and B each pick an icon; any other code keeps the default icon.
                 switch (msg.type) {
                     case "S":
-                        image.setImageResource(R.mipmap.personal_message_icon_type_info);
+                        iconRes = R.mipmap.personal_message_icon_type_info;
                         break;
                     case "O":
-                        image.setImageResource(R.mipmap.personal_message_icon_type_car);
+                        iconRes = R.mipmap.personal_message_icon_type_car;
                         break;
                     case "A":
-                        image.setImageResource(R.mipmap.personal_message_icon_type_tag);
+                        iconRes = R.mipmap.personal_message_icon_type_tag;
                         break;
                     case "B":
-                        image.setImageResource(R.mipmap.personal_message_icon_type_coupon);
+                        iconRes = R.mipmap.personal_message_icon_type_coupon;
                         break;
                 }
+            }
+            // Without a default icon, unknown types leave the image the view already had.
+            if (iconRes != 0) {
+                image.setImageResource(iconRes);
             }
             // Only is_read equal to 1 hides the unread marker; 0 or any other value shows it.
             if (msg.is_read == 1) {
